When the library has no artists, the screen shows an information dialog whose only button is OK. The user must then find the sync button in the header. After a sync, coming back still shows an empty grid until the screen is reopened. The empty-library dialog should offer to start the synchronisation directly, and the artist grid should fill in when the user returns.

Today the artists cursor is fetched exactly once in onCreate through dbSongs.fetchAllArtists(). When cursor.getCount() is 0, an AlertDialog is shown with the empty_artist message and a single "OK" button whose listener does nothing. The grid still gets an ImageAdapterGridLayout over that empty cursor. The only way to fill the library is the Syncho header button, which starts IntSplash. onResume only binds the service and closes the sliding menu, so it never looks at the data again. A user who syncs from an empty library comes back to the same empty grid, because nothing replaces the cursor the adapter was built on.

I want two things. First, the dialog gets a second button labelled "Sync" that starts IntSplash the same way the Syncho listener does. The button label stays a literal, just as "OK" is. I use setButton2 so it sits beside the existing setButton call with the same listener style. OK keeps its behaviour of only dismissing the dialog. Second, onResume checks whether the grid was built on an empty cursor. If it was, it asks fetchAllArtists again. If the new cursor has rows, the old cursor is closed, the field is replaced, and a new ImageAdapterGridLayout is set with column 3, matching onCreate. If the new cursor is still empty, it is closed and nothing changes.

I could requery on every resume. That would rebuild the adapter each time the user comes back from IntPlaylist or Player, which is needless work and would reset the grid's scroll position. Limiting the refresh to an empty grid covers exactly the case the dialog now leads into. I could also restart the activity after sync, but IntSplash probably does not hand back to this screen in any controlled way. A check on resume works whatever route the user takes back.

Swapping the field is safe for the rest of the class. The click handler and both context menu callbacks read the cursor field at call time, so they follow the new cursor, which is the same object the new adapter holds. onDestroy closes whatever the field holds, so the replaced cursor is closed once, in onResume, and the final one is closed in onDestroy. dbSongs is opened in onCreate and closed only in onDestroy, so it is open during any onResume. The first onResume after an empty onCreate costs one extra query, and that cursor is closed immediately.

With an empty library today, the dialog shows OK only. After syncing elsewhere and returning, the grid still has 0 cells. With the new lines, tapping Sync opens IntSplash. If fetchAllArtists then returns, say, 12 rows, the next onResume closes the empty cursor and shows 12 cells. If it returns 0 rows, that cursor is closed and the empty grid stays as it was. A test should check these cases:
- An empty database gets populated and then onResume runs: the grid adapter now has rows.
- A non-empty grid is left untouched on resume.
- The Sync button launches IntSplash.

@@ -166,14 +166,23 @@
 		// Recuperation du cursor de tous les artistes
 		// ------------------------------------------------
 		cursor = dbSongs.fetchAllArtists();
-		// With no rows, only an information dialog is shown; its OK listener adds nothing to the
-		// default dismiss, and the grid still gets the empty cursor.
+		// With no rows, an information dialog is shown; its OK listener adds nothing to the
+		// default dismiss, its Sync button opens IntSplash like Syncho, and the grid still gets
+		// the empty cursor (onResume fetches the artists again while the grid is empty).
 		if (cursor.getCount() == 0) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(act.getString(R.string.empty_artist));
 			alertDialog.setButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.setButton2("Sync",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// on lance la synchronisation, comme le bouton Syncho
+							Intent in = new Intent(act, IntSplash.class);
+							startActivity(in);
 						}
 					});
 
@@ -341,6 +350,21 @@
 		if ((menu != null) && (menu.menu.isMenuShowing() == true))
 			menu.menu.toggle();
 
+		// If the grid was built on an empty cursor, the artists are fetched again so that songs
+		// added by a synchronisation show up on return. The field is only replaced when the new
+		// cursor has rows; otherwise the new cursor is closed and the grid stays as it is.
+		if (cursor.getCount() == 0) {
+			Cursor nouveauCursor = dbSongs.fetchAllArtists();
+			if (nouveauCursor.getCount() > 0) {
+				cursor.close();
+				cursor = nouveauCursor;
+				gridView.setAdapter(new ImageAdapterGridLayout(this, Biblio,
+						cursor, 3));
+			} else {
+				nouveauCursor.close();
+			}
+		}
+
 	}
 
 }
